When the site refuses access or limits request rate over HTTP, users only see the generic unknown-error message, which tells them nothing useful. Refused access should be reported as a blocked site with advice to switch mirrors, and rate limiting should be reported like the existing too-many-requests case.

For an HttpStatusException, only 503, 404 and 401 get their own error types, and every other status ends as ERROR with UNKNOWN_ERROR_MESSAGE. That suits a 500, where there is little to advise. It is a poor answer for 403 and 451, where the site is up but refuses this client, and for 429, which is literally the status for too many requests. The information needed for a better answer is already in e.statusCode; it is simply not used.

No new error type is needed. PROVIDER_TIMEOUT already carries the PROVIDER_TIME_OUT text, which speaks of an exceeded number of requests, so 429 belongs beside 503. BLOCKED_SITE already exists for sites that cannot be reached, so 403 and 451 fit there. I don't want to reuse the MALFORMED_URL text for them, because it opens by calling the URL incorrect, and a refusing server has understood the address well enough. A separate private message that says access was refused and suggests another mirror is more honest. I also prefer listing the exact codes to catching the whole 4xx range, since a 400 or 410 says nothing about blocking.

With a status of 403, the view gets ERROR and the unknown-error text today; afterwards it gets BLOCKED_SITE and the new text. With 429 it moves from ERROR to PROVIDER_TIMEOUT with the same text as 503. A 500 still falls to ERROR. The signature of catchException does not change, so callers such as MWActorVm, which passes itself as the view, need no adjustment to compile. Views probably already handle BLOCKED_SITE because other failures produce it, but how each one presents it is worth checking.

Two comments have to follow: the one listing the statuses with their own types, and the one on MALFORMED_URL, which would otherwise suggest that its text covers every BLOCKED_SITE case. A test with a recording IConnection should pin the type and text for 403, 451, 429 and 503, plus 500 as the untouched fallback.

@@ -32,10 +32,15 @@
             errorType = IConnection.ErrorType.TIMEOUT
             errorText = TIME_OUT_MESSAGE
         } else if (e is HttpStatusException) {
-            // Only 503, 404 and 401 get their own types. A 500, for example, falls to ERROR with
-            // UNKNOWN_ERROR_MESSAGE.
+            // Only 403, 451, 429, 503, 404 and 401 get their own types. A 500, for example, falls
+            // to ERROR with UNKNOWN_ERROR_MESSAGE.
             when (e.statusCode) {
-                503 -> {
+                // The site answered but refuses to serve this client, so another mirror may help.
+                403, 451 -> {
+                    errorType = IConnection.ErrorType.BLOCKED_SITE
+                    errorText = ACCESS_DENIED
+                }
+                429, 503 -> {
                     errorType = IConnection.ErrorType.PROVIDER_TIMEOUT
                     errorText = PROVIDER_TIME_OUT
                 }
@@ -113,9 +118,12 @@
 
         private const val PARSING_ERROR = "Ошибка при получении данных!"
         private const val PROVIDER_TIME_OUT = "Превышенно количество запросов на сайт!"
+        private const val ACCESS_DENIED =
+            "Сайт отказал в доступе. Пожалуйста, измените зеркало в настройках!"
         /**
-         * This text is shown for 404, IllegalArgumentException and the three BLOCKED_SITE cases,
-         * so changing it changes all five messages.
+         * This text is shown for 404, IllegalArgumentException and the three BLOCKED_SITE cases
+         * that do not come from an HTTP status, so changing it changes all five messages. Refused
+         * access (403 and 451) is also BLOCKED_SITE but shows ACCESS_DENIED.
          */
         private const val MALFORMED_URL = "Некорректный URL. Пожалуйста измените зеркало резка в настройках!"
         private const val NO_CONNECTION_ERROR_MESSAGE = "Нет подключения к интернету!"
